The inbound order screen goes stale as soon as the user works on it. Picking or cancelling a pick reloads the order and patches one row. The status, the inbound, not-inbound and total counts, and the inbound details still show the first load. Confirming the inbound reloads nothing, so the screen keeps the old status and the confirm button can be pressed again.

The screen should show the order's current state after every pick, deletion and confirm, without leaving and reopening it. Once the order reads as stored (status 6), confirming should no longer be possible.

The summary area is filled in only one place. At the end of `setData` the code writes the inbound warehouse, create time, inbound time, table maker, inbound person, the state label from `inbound_state.get(response.getStatus())`, and the three counts `inboundNumber`, `notInboundNumber` and `totalCount`. `setData` runs only while `isFirstRefresh` is true. After the first successful put-in, every reload in `onSuccess` goes to `setListView`, which replaces or moves a single row and never touches any of those views. A confirm that succeeds only shows "确认入库成功！". Its comment says plainly that the status and counts stay as first loaded.

Here is a concrete case. The first load reports a planned quantity of 10 and an actual of 4, so the screen shows 4 inbound, 6 not inbound and 10 in total. The user scans a barcode that matches a row already in the inbound list, which sends "1". Suppose the reload then reports an actual of 5. Today the rows update but the counts still read 4 and 6. With the change the same reload writes 5 and 5. Cancelling a pick of 3 works the same way in the other direction, because the counts come from the server's `getActualEntryQuantity()` and `getPreEntryQuantity()`.

My approach is to move the parts of the order that can change while the screen is open into one private method, `showOrderSummary`. That covers the status, the state label, the three counts and the inbound info block. It also stores `status`, because the confirm check in `onClick` reads that field, and reading it from every load keeps the check honest after a confirm. `setData` keeps the list split, the group visibility, the `confirmRequest` fields and the delivery info, then calls the new method at the end. The delivery person, phone and car number stay in `setData`. Nothing on this screen changes them, so refreshing them would add nothing.

The pick and delete reloads then only need `onSuccess` to call `showOrderSummary` right after `setListView`. I do not call it from inside `setListView`, because that method has two branches and an early `break` in each. A single call at the call site is easier to check, and `setListView` stays a row-patching routine.

The confirm needs more care. The obvious move is to call `request(GET_INBOUND_ORDERINFO)` after a 200 from `ENSURE_INBOUND`, as the put-in path already does. That is wrong in one common case. Status 5 allows confirming with no picks at all, so `isFirstRefresh` can still be true when the confirm succeeds. The reload would then run `setData` and add every detail row a second time. Setting `isFirstRefresh` to false first is not right either. `setListView` would take the pick branch with whatever `detailId` is left over from the last pick and patch that row again. The patch is harmless, but it does nothing useful, and it muddies what that reload is for. So I add a separate flag, `isReloadAfterConfirm`. A reload that carries it updates only the summary and leaves both lists alone.

Handling the flag is where the edge cases are. I read it into a local and clear it at the top of the `GET_INBOUND_ORDERINFO` branch, before the code check. A reply with code 500, or any other code, must not leave the flag set. If it stayed set, the next reload after a pick would be treated as a confirm reload and skip patching its row. `onFailure` clears it as well when the failed request is `GET_INBOUND_ORDERINFO`. Clearing it there on a failure that came from a pick reload does no harm, because it would already be false.

The put-in reload shows no progress dialog. For the confirm reload I do show one, "刷新中…". `onSuccess` dismisses the dialog before it switches on the code, so the confirm's own dialog is already gone when the 200 arrives. Opening a new one blocks the window until the order comes back. Without it the user could start a pick between the confirm and its reload, and two reloads would then be in flight. The first to answer would take the flag, and that reload might be the wrong one. The new dialog is closed by the same `ProgressDialog.disMiss()` calls at the top of `onSuccess` and in `onFailure`, so nothing else has to change for it.

Once the order reports status 6, which is "已入库" in `inbound_state`, the summary method disables `ensureInbound`. Any other status enables it again. A second confirm on a stored order has no use. Before this change the button's check lets it go out whenever some row has a positive actual quantity, and a stored order almost certainly has one. Disabling the button is also the smallest way to stop that. A disabled button does not deliver clicks, so the check in `onClick` is unchanged, and the toast "请拣货入库" still appears for the other statuses. This is a visible behaviour change. An order that loads already stored now shows a disabled confirm button from the start, and I name that in the task.

Here is a second example. An order loads with status 5 and no picked rows. The user taps confirm, and the server answers 200. Today the screen keeps "待确认入库", the counts stay as they were, and the button stays live. With the change the toast still appears, the dialog "刷新中…" opens, and the reload goes to the summary only. The lists keep their rows, with nothing duplicated. Assuming the server now reports status 6, the label reads "已入库", the inbound time and inbound person take the server's new values or their placeholders, and the button greys out.

Moving the lines makes some comments wrong, and I mend them. The note on `inbound_state` says that `setData` does the lookup, and it now happens on every load. The comment above `isFirstRefresh` says that later loads "only patch rows", and a summary refresh now follows. The comment at the top of `setData` says that `status` is stored there. The comment in the `ENSURE_INBOUND` branch describes the old no-reload behaviour. I also rewrite the comment in the `GET_INBOUND_ORDERINFO` branch so that it names all three kinds of load.

Other code stays as it is. The text and placeholders of every summary field, the planned-minus-actual formula, the request codes and the request objects do not change. `putIn` stays public with the same signature, since the list adapter calls it with the row and the typed count. The bound fields that the test reads, `productListView`, `inboundListView` and `search`, keep their names and what they hold. The test's assertions on row counts and on the "已拣货" texts depend only on the lists, which the summary refresh leaves alone.

A test should cover three things. The first is that after a pick the inbound-number text matches the reloaded actual quantity, not the first load's. The second is that after cancelling a pick the not-inbound number goes back up. The third is that a confirm at status 5 with no picks leaves both adapters at their earlier sizes. The test must also check that the state text becomes "已入库" and that the confirm button is disabled when the server reports status 6. A reload refused with 500 right after a confirm, followed by a pick, should still patch the picked row.

@@ -126,7 +126,7 @@
     public ImageView iv_scan;
 
     /**
-     * Index is the order's numeric status. setData looks up inbound_state.get(status), so the
+     * Index is the order's numeric status. Every load looks up inbound_state.get(status), so the
      * status must lie in 0..6. For example, status 5 shows the sixth label, which is also the
      * status that lets confirming proceed without picked rows.
      */
@@ -150,11 +150,18 @@
     private int status;//采购入库单状态
     /**
      * isFirstRefresh starts true, so the first load runs setData. Once a put-in succeeds it
-     * becomes false, and later loads only patch rows through setListView. isDelete picks the
-     * branch of setListView: the delete popup sets it true, and putIn sets it false.
+     * becomes false, and later loads patch rows through setListView and then refresh the order
+     * summary. isDelete picks the branch of setListView: the delete popup sets it true, and putIn
+     * sets it false.
      */
     private boolean isFirstRefresh = true;
     private boolean isDelete = false;
+    /**
+     * Set when a confirm has just succeeded and the order is loaded again only to show its new
+     * status, counts and inbound info. Such a load leaves both lists untouched. It is cleared as
+     * soon as that load answers, whether it succeeds or fails.
+     */
+    private boolean isReloadAfterConfirm = false;
     /**
      * Adapter position of the inbound row whose delete button was tapped. It is read when the
      * popup's confirm is pressed and again when the reload arrives.
@@ -415,24 +422,36 @@
         switch (requestCode) {
             case GET_INBOUND_ORDERINFO:
                 WrapperGetInListResponse listResponse = (WrapperGetInListResponse) result;
+                // The confirm flag is read and cleared before the code check, so a refused reload
+                // does not leave it set for the next pick or delete.
+                boolean afterConfirm = isReloadAfterConfirm;
+                isReloadAfterConfirm = false;
                 if (listResponse.getCode() == 200) {
-                    // Only the first load fills both lists through setData. Later loads follow a
-                    // pick or a delete and update a single row, since setData would add every row
-                    // again.
-                    if(isFirstRefresh) {
+                    // Only the first load fills both lists through setData. Loads that follow a
+                    // pick or a delete update a single row, since setData would add every row
+                    // again, and a load that follows a confirm touches no row at all. Every load
+                    // refreshes the status, counts and inbound info.
+                    if (afterConfirm) {
+                        showOrderSummary(listResponse.getResult());
+                    } else if(isFirstRefresh) {
                         setData(listResponse.getResult());
                     }else{
                         setListView(listResponse.getResult());
+                        showOrderSummary(listResponse.getResult());
                     }
                 } else if (listResponse.getCode() == 500)
                     shortToast(listResponse.getMessage());
                 break;
             case ENSURE_INBOUND:
-                // A successful confirm only shows a toast. The order is not reloaded, so the
-                // status and counts on screen stay as first loaded.
+                // A successful confirm reloads the order so the new status, counts, inbound time
+                // and inbound person show at once. The reload keeps a progress dialog open so no
+                // pick or delete starts before it answers.
                 Wrapper response = (Wrapper) result;
                 if (response.getCode() == 200) {
                     shortToast("确认入库成功！");
+                    isReloadAfterConfirm = true;
+                    ProgressDialog.show(this, "刷新中…");
+                    request(GET_INBOUND_ORDERINFO);
                 } else if (response.getCode() == 500)
                     shortToast(response.getMessage());
                 break;
@@ -463,6 +482,11 @@
     public void onFailure(int requestCode, int error, Object msg) {
         Log.d("TAG", "onFailure: 失败");
         ProgressDialog.disMiss();
+        // A failed load must not leave the confirm flag set, or the next reload after a pick
+        // would skip patching its row.
+        if (requestCode == GET_INBOUND_ORDERINFO) {
+            isReloadAfterConfirm = false;
+        }
         // The dialog is closed before BaseActivity's own failure handling runs.
         super.onFailure(requestCode, error, msg);
     }
@@ -550,10 +574,8 @@
      * @param response
      */
     private void setData(WrapperGetInListResponse.GetInListResponse response) {
-        // status is stored for the confirm check, and confirmRequest is filled here, so confirming
-        // relies on this first load having succeeded.
-        status = response.getStatus();
-
+        // confirmRequest is filled here, so confirming relies on this first load having
+        // succeeded. The status for the confirm check is stored by showOrderSummary below.
         confirmRequest.setEntryId(response.getEntryId());
         confirmRequest.setOperator(response.getEntryOpterator());
 
@@ -593,18 +615,40 @@
         deliveryPerson.setText(response.getReceiveName()==null||response.getReceiveName().length()==0?"暂无联系人" : response.getReceiveName());
         deliveryTel.setText(response.getReceiveMobilePhoen()==null||response.getReceiveMobilePhoen().length()==0 ? "暂无联系电话" : response.getReceiveMobilePhoen());
         busLicense.setText(response.getDeliverCarNo()==null||response.getDeliverCarNo().length()==0 ? "暂无车牌号" : ("车牌号："+response.getDeliverCarNo()));
+
+        showOrderSummary(response);
+    }
+
+    /**
+     * 入库单概要：状态、数量与入库信息
+     * Shows the parts of the order that can change while this screen is open: the status, the
+     * three counts and the inbound info. It runs at the end of the first load and again on every
+     * later load, so picks, deletions and a confirm show without leaving the screen. It also
+     * stores the status read by the confirm check.
+     *
+     * @param response
+     */
+    private void showOrderSummary(WrapperGetInListResponse.GetInListResponse response) {
+        status = response.getStatus();
+
+        // Each text field shows a placeholder when the server value is null or empty, and the
+        // server value otherwise.
         inboundWarehouse.setText(response.getEntryWareName()==null||response.getEntryWareName().length()==0 ? "暂无入库仓" : response.getEntryWareName());
         createTime.setText(response.getCreateDate()==null||response.getCreateDate().length()==0 ? "暂无制单时间" : response.getCreateDate());
         inboundTime.setText(response.getEntryDate()==null||response.getEntryDate().length()==0 ? "暂无入库时间" : response.getEntryDate());
         tableMaker.setText(response.getCreator()==null||response.getCreator().length()==0 ? "暂无制单人" : response.getCreator());
         inboundPerson.setText(response.getEntryOpterator()==null||response.getEntryOpterator().length()==0? "暂无入库人" : response.getEntryOpterator());
 
-        inboundState.setText(inbound_state.get(response.getStatus()));
+        inboundState.setText(inbound_state.get(status));
         inboundNumber.setText(Integer.toString(response.getActualEntryQuantity()));
         // Not-yet-inbound quantity is planned minus actual. For a planned 10 and an actual 4 this
         // shows 6.
         notInboundNumber.setText(Integer.toString(response.getPreEntryQuantity() - response.getActualEntryQuantity()));
         totalCount.setText(Integer.toString(response.getPreEntryQuantity()));
+
+        // Once the order is stored (status 6, "已入库") the confirm button is disabled, so the
+        // same order cannot be confirmed twice. Any other status leaves it enabled.
+        ensureInbound.setEnabled(status != 6);
     }
 
     /**
